The push service tests cover only a single token and a single job notification. Several behaviours the app depends on go unchecked. When Firebase rotates the token, the page must get the newest one. A second message for the same job should update that job's notification, which a comment promises but no assertion checks. When two different jobs arrive, each notification must still open its own job when tapped. Please add cases for all three, so that a regression in token storage, notification ids or tap targets fails a test instead of reaching couriers.

The first test calls onNewToken once with "tok-1". It reads the value back from the "push" preferences under "token" and waits until the WebView has evaluated the onPushToken call. It never calls onNewToken a second time. A service that keeps the first token, or that writes under a different key the second time, would still pass. In practice Firebase hands out new tokens over the life of an install. The case that matters is that the page ends up with the latest one, and nothing checks it.

The second test posts a "chat" message and checks that nothing appears. It then posts one job_assigned message for job 77 and checks its channel, title, text and tap intent. Its comment says the notification id is the String hashCode of the job id, so another message for job 77 would replace the notification. That claim is never exercised. The test also uses a single job, so it cannot show whether two notifications keep separate tap targets.

The third gap is the most likely one to break in real use. Every notification's PendingIntent points at MainActivity, and only the openJobId extra differs. If the service builds those PendingIntents with a shared request code and an update flag, the second post probably rewrites the extras behind the first. Both notifications would then open the newer job. The single-job test cannot catch that. A test that posts jobs 77 and 78 and reads getSavedIntent from each notification's contentIntent can.

I am not changing the existing tests. Stretching the job-77 test to cover replacement and multiple jobs would bury three behaviours in one method and make failures harder to read. Instead there will be one new test for token rotation and two for notifications. The token test follows the first test exactly: it launches MainActivity through MainActivityTest.launch and idles with AppStart.idleUntil on a script containing "onPushToken(". Two separate service instances each call onNewToken, with "tok-1" then "tok-2", as the existing comment suggests services are separate instances. Then it expects "tok-2" both in the preferences and inside the evaluated script. Today that script would read window.onPushToken && window.onPushToken('tok-1') after a single token. After rotation it must read the same string with 'tok-2'.

For replacement, the test posts two job_assigned messages for "77" with different bodies. It expects getAllNotifications to hold exactly one entry, and expects the notification at "77".hashCode() to carry the second body as EXTRA_TEXT. Under the current single-message test that list has one element only because one message was sent. Here it must stay at one after two. For separate tap targets, the test posts jobs "77" and "78". It expects two notifications, and the saved intents must carry "77" and "78" in openJobId respectively.

Both notification tests build the same kind of message with different ids and bodies. A small private helper creates it with the same RemoteMessage.Builder("app") chain the existing test uses. The existing test keeps its inline builder so it reads exactly as before. Holding the notification list in a local needs an import of java.util.List. The header comment gains a sentence naming the three new guarantees, so it still describes what the class checks.

On edge cases, Robolectric resets application state between tests. The stored token from the first test should therefore not leak into the rotation test, and the notification lists start empty in each test. The second body uses a different street so the text assertion can tell an update apart from a stale notification. The ids 77 and 78 have distinct String hashCodes, 1760 and 1761, so the two-job test really produces two ids. Whether the service currently passes a per-job request code still has to be checked. If it does not, the third test will fail, and that failure is the point of adding it.

Nothing in the existing assertions is loosened. The chat case, the channel check and the title check stay as they are.

@@ -2,7 +2,8 @@
  * Checks the push service under Robolectric: a new token is saved in the "push" preferences and
  * later handed to the page as a JavaScript call through the bridge's getPushToken. Only a
  * job_assigned message posts a notification, and tapping that notification must open MainActivity
- * with the job id in openJobId.
+ * with the job id in openJobId. A newer token replaces the stored one, a repeat message for the same
+ * job replaces its notification, and each job's notification keeps its own tap target.
  */
 package lv.renridex.app;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -40,6 +43,21 @@
         AppStart.idleUntil(() -> shadowOf(w).getLastEvaluatedJavascript() != null
                 && shadowOf(w).getLastEvaluatedJavascript().contains("onPushToken("));
         assertEquals("window.onPushToken && window.onPushToken('tok-1')", shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void newerTokenReplacesTheStoredOneAndIsTheOneHandedOver() throws Exception {
+        MainActivity a = MainActivityTest.launch();
+        // Tokens rotate over the life of an install; the page must only ever see the latest one.
+        Robolectric.setupService(PushService.class).onNewToken("tok-1");
+        Robolectric.setupService(PushService.class).onNewToken("tok-2");
+        assertEquals("tok-2", a.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null));
+
+        WebView w = a.findViewById(R.id.web);
+        a.new Bridge().getPushToken();
+        AppStart.idleUntil(() -> shadowOf(w).getLastEvaluatedJavascript() != null
+                && shadowOf(w).getLastEvaluatedJavascript().contains("onPushToken("));
+        assertEquals("window.onPushToken && window.onPushToken('tok-2')", shadowOf(w).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -65,4 +83,37 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("77", open.getStringExtra("openJobId"));
     }
+
+    @Test
+    public void repeatedMessageForTheSameJobReplacesItsNotification() throws Exception {
+        PushService s = Robolectric.setupService(PushService.class);
+        NotificationManager nm = s.getSystemService(NotificationManager.class);
+        s.onMessageReceived(jobAssigned("77", "Рига, Бривибас 1"));
+        s.onMessageReceived(jobAssigned("77", "Рига, Бривибас 2"));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Рига, Бривибас 2", shadowOf(nm).getNotification("77".hashCode())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachJobNotificationOpensItsOwnJob() throws Exception {
+        PushService s = Robolectric.setupService(PushService.class);
+        NotificationManager nm = s.getSystemService(NotificationManager.class);
+        s.onMessageReceived(jobAssigned("77", "Рига, Бривибас 1"));
+        s.onMessageReceived(jobAssigned("78", "Юрмала, Йомас 5"));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        // Both PendingIntents target MainActivity; if they were not kept apart, posting job 78 would
+        // rewrite the extras behind job 77's notification and both taps would open job 78.
+        Intent first = shadowOf(shadowOf(nm).getNotification("77".hashCode()).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shadowOf(nm).getNotification("78".hashCode()).contentIntent).getSavedIntent();
+        assertEquals("77", first.getStringExtra("openJobId"));
+        assertEquals("78", second.getStringExtra("openJobId"));
+    }
+
+    private static RemoteMessage jobAssigned(String jobId, String body) {
+        return new RemoteMessage.Builder("app").addData("type", "job_assigned")
+                .addData("jobId", jobId).addData("body", body).build();
+    }
 }
